The two graph-model tests each build their flight log by hand. Each repeats the same byte stream, temp-file write, parse and model-building steps. The Probe descriptor and its records are spelled out twice with raw type numbers. Every data record repeats the `values(n).put…` chain, so the meaning of each byte is easy to lose. Adding a third scenario would mean copying all of it again. The tests should say which records a log holds and with what values, without the plumbing around them. The bytes written and every check must stay exactly as they are.

Both tests start the same way. They open a `ByteArrayOutputStream`, write frames into it one `log.write(...)` at a time, and resolve `flight.bin` under the per-test `@TempDir`. Then they write the bytes there, construct a `LogParser` on the path, call `parse()`, and hand `getCategoryParsedRecords()` to `LogParserUtils.createModelFromLog`. That is six identical lines per test before any assertion, and the second test differs from the first only in which frames it writes.

The frames are repeated too. `descriptor(2, "Probe", "m", 8, (byte) 4, (byte) 2)` appears word for word in both tests. The Probe records `record(2, 1_000_000, values(8).putInt(10).putInt(-20))` and `record(2, 3_000_000, values(8).putInt(30).putInt(-40))` are also identical in both. The FieldsInt records repeat the shape `record(3, t, values(6).put((byte) 5).put((byte) f).putInt(v))` three times. The record types 2 and 3 appear only as bare numbers. A reader has to match them against the descriptors to see that type 2 is Probe and type 3 is FieldsInt. The value-buffer sizes 8 and 6 have to agree by hand with the length arguments of those descriptors.

The weakness is mostly one of reading and extension. A third test, for example one that checks a unit-less channel or a second device id, would copy the whole block again. Each copy is another chance to write 8 where 6 is meant or to drop a byte cast.

I want the record layouts to live in one place each, and the write-parse-build sequence to live in one place. Each test should then read as "a log made of these frames gives this model".

For the record types I introduce two named constants, `PROBE` for 2 and `FIELDS_INT` for 3. They sit next to the `@TempDir` field, with a short comment on the field layout each type carries. The descriptors become two small methods, `probeDescriptor()` and `fieldsIntDescriptor()`. Each returns exactly the `descriptor(...)` call the tests make today, with the constant in place of the literal. I keep them as methods rather than `static final byte[]` fields. `descriptor` returns a fresh array, and a shared static array could in principle be mutated by a later test. A method costs nothing and avoids the question. The comment that explains the type codes, 4 for INT32 and 6 for UINT8, and why FieldsInt has 6 value bytes, moves onto those methods. That is where the numbers now stand.

The data records get two builders. `probe(time, first, second)` returns `record(PROBE, time, values(8).putInt(first).putInt(second))`. `fieldsInt(time, device, field, value)` returns `record(FIELDS_INT, time, values(6).put((byte) device).put((byte) field).putInt(value))`. The buffer size now sits next to the puts it must hold, once per layout, instead of once per call. The `(byte)` casts move inside, so the tests pass plain ints such as 5 and 1. Since the casts are the same narrowing as before, small values give identical bytes.

For the pipeline I add an instance method `parseModel(byte[]... frames)`. It loops over the frames into a `ByteArrayOutputStream`, writes `flight.bin` under `dir`, parses, and returns the `GraphModel`. It has to be an instance method because `dir` is an instance field injected per test. It declares `throws Exception` as the tests themselves do. `ByteArrayOutputStream.write(byte[])` carries `IOException` from `OutputStream`, and the parser calls are already covered that way in the tests. Varargs fits well here: the order of frames is the order of the arguments, which is the order the tests write them today.

I considered a small builder object that accumulates frames and has a `parse()` at the end. It would add a class and fluent plumbing for two call sites. A varargs method expresses the same thing in one call and keeps the helpers in the file's existing style of private static byte-producing methods. I also considered folding the descriptor into `probe(...)` so each test would not have to mention it. That would hide something the tests care about, namely that descriptors precede data frames, and it would make a log without a descriptor impossible to write. So the descriptors stay explicit arguments.

The bytes are what matter, so I check two examples. Today `record(2, 1_000_000, values(8).putInt(10).putInt(-20))` allocates 16 bytes. It puts type 0x02, the eight little-endian value bytes 0A 00 00 00 EC FF FF FF, then the time as the int 1_000_000 and a high short of 0, then the CRC. `probe(1_000_000, 10, -20)` makes exactly that call with `PROBE` equal to 2, so the frame is byte-identical. Likewise `fieldsInt(2_000_000, 5, 1, 42)` builds `values(6)` holding 05 01 2A 00 00 00 and a 14-byte frame with type 0x03. That is the same as the current `record(3, 2_000_000, values(6).put((byte) 5).put((byte) 1).putInt(42))`. The descriptors are the same calls with a named constant, so those 62-byte frames do not change either.

In the first test the frames go to `parseModel` in their current order: both descriptors, then Probe at 1 s, FieldsInt at 2 s and 2.5 s, Probe at 3 s, FieldsInt at 4 s. The comments about x being time divided by a million, and about device 5 with field 1 or 2 picking Device-id-5 and D_5_F_1 or D_5_F_2, stay beside the frames they describe. The comment on the FieldsInt layout moves to its descriptor method. All assertions below stay exactly as they are: the unit, the sub-channel counts, the two `assertArrayEquals` series, and the last point of D_5_F_2.

The second test becomes a single `parseModel(probeDescriptor(), probe(1_000_000, 10, -20), probe(3_000_000, 30, -40))` call. That produces the same three frames in the same order. What follows is untouched: `HeadlessFx.start()`, the `GraphPane` construction, the channel update and the hide-and-show with `assertDoesNotThrow`. The comment on the `@TempDir` field about each test writing its own `flight.bin` is still true, because `parseModel` resolves the name against the current test's `dir`.

A few edge cases need checking. A `fieldsInt` call with a device or field value above 127 would narrow exactly as the inline `(byte)` cast did, so nothing changes there. `parseModel` with no frames would write an empty file. No test does that today, and the helper does not hide it either, which is the right default for a test utility. The `record` helper's own comment about 8 value bytes giving a 16-byte frame still describes what `probe` produces. The `values` helper keeps its job; it is simply called from two places now instead of seven.

No check is dropped or loosened, and no expected value changes. A test that must keep holding is that the parsed model comes out the same: the assertions themselves pin the series values and channel names, so any drift in the frames would fail them. The refactor also makes the next scenario cheap. A log with a second device, or a Probe record at another time, is one more argument to `parseModel`.

@@ -38,6 +38,12 @@
 	@TempDir
 	Path dir;
 
+	/** Record type of the Probe channel: two INT32 values. */
+	private static final int PROBE = 2;
+
+	/** Record type of the FieldsInt records: device id, field number, INT32 value. */
+	private static final int FIELDS_INT = 3;
+
 	/** FF, type, values length, name[24], unit[16], 6 x (type code, count), timestamp[6], CRC. */
 	private static byte[] descriptor(int type, String name, String unit, int length, byte... typeCounts) {
 		// 62 = 1 + 1 + 1 + 24 + 16 + 12 + 6 + 1; the six timestamp bytes are never written and
@@ -52,6 +58,19 @@
 		return withCrc(b.array());
 	}
 
+	/** Probe, in metres: two INT32 values (type code 4, count 2) make 8 value bytes. */
+	private static byte[] probeDescriptor() {
+		return descriptor(PROBE, "Probe", "m", 8, (byte) 4, (byte) 2);
+	}
+
+	/**
+	 * FieldsInt, no unit: two UINT8 fields (type code 6) and one INT32 (type code 4) make the 6
+	 * value bytes of each FieldsInt record.
+	 */
+	private static byte[] fieldsIntDescriptor() {
+		return descriptor(FIELDS_INT, "FieldsInt", "", 6, (byte) 6, (byte) 2, (byte) 4, (byte) 1);
+	}
+
 	/** type, little-endian values, timestamp[6], CRC. */
 	private static byte[] record(int type, long time, ByteBuffer values) {
 		// The capacity adds 1 type byte, 6 timestamp bytes and 1 CRC byte to the values, so 8
@@ -61,6 +80,16 @@
 		// values.array() copies the whole backing array whatever its position.
 		b.put((byte) type).put(values.array()).putInt((int) time).putShort((short) (time >> 32));
 		return withCrc(b.array());
+	}
+
+	/** A Probe record; the sub-channel Probe(1) holds the second value. */
+	private static byte[] probe(long time, int first, int second) {
+		return record(PROBE, time, values(8).putInt(first).putInt(second));
+	}
+
+	/** A FieldsInt record: device id and field number as UINT8, then the INT32 value. */
+	private static byte[] fieldsInt(long time, int device, int field, int value) {
+		return record(FIELDS_INT, time, values(6).put((byte) device).put((byte) field).putInt(value));
 	}
 
 	private static byte[] withCrc(byte[] out) {
@@ -79,28 +108,33 @@
 		return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
 	}
 
-	@Test
-	void logIsParsedIntoChannelsWithTheirPoints() throws Exception {
+	/**
+	 * Writes the frames in the given order to flight.bin in this test's folder, parses the file
+	 * and builds the graph model from the parsed records.
+	 */
+	private GraphModel parseModel(byte[]... frames) throws Exception {
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		// type codes: 4 = INT32, 6 = UINT8
-		log.write(descriptor(2, "Probe", "m", 8, (byte) 4, (byte) 2));
-		// Two UINT8 fields and one INT32 make the 6 value bytes that each type-3 record below
-		// puts.
-		log.write(descriptor(3, "FieldsInt", "", 6, (byte) 6, (byte) 2, (byte) 4, (byte) 1));
-		// The test expects x = time / 1,000,000, so this record is plotted at x = 1.0.
-		log.write(record(2, 1_000_000, values(8).putInt(10).putInt(-20)));
-		// The first byte, 5, is expected to pick channel Device-id-5 and the second byte, 1 or 2,
-		// the sub-channel D_5_F_1 or D_5_F_2.
-		log.write(record(3, 2_000_000, values(6).put((byte) 5).put((byte) 1).putInt(42)));
-		log.write(record(3, 2_500_000, values(6).put((byte) 5).put((byte) 2).putInt(7)));
-		log.write(record(2, 3_000_000, values(8).putInt(30).putInt(-40)));
-		log.write(record(3, 4_000_000, values(6).put((byte) 5).put((byte) 1).putInt(43)));
+		for (byte[] frame : frames) {
+			log.write(frame);
+		}
 		Path file = dir.resolve("flight.bin");
 		Files.write(file, log.toByteArray());
 		LogParser parser = new LogParser(file.toString());
 		parser.parse();
+		return LogParserUtils.createModelFromLog(parser.getCategoryParsedRecords());
+	}
 
-		GraphModel model = LogParserUtils.createModelFromLog(parser.getCategoryParsedRecords());
+	@Test
+	void logIsParsedIntoChannelsWithTheirPoints() throws Exception {
+		GraphModel model = parseModel(probeDescriptor(), fieldsIntDescriptor(),
+				// The test expects x = time / 1,000,000, so this record is plotted at x = 1.0.
+				probe(1_000_000, 10, -20),
+				// Device 5 is expected to pick channel Device-id-5 and field 1 or 2 the
+				// sub-channel D_5_F_1 or D_5_F_2.
+				fieldsInt(2_000_000, 5, 1, 42),
+				fieldsInt(2_500_000, 5, 2, 7),
+				probe(3_000_000, 30, -40),
+				fieldsInt(4_000_000, 5, 1, 43));
 
 		Channel probe = model.getChanelByName("Probe");
 		assertEquals("m", probe.getUnits());
@@ -120,15 +154,7 @@
 	/** A sub-channel shown again after its channel was updated goes onto the graph once. */
 	@Test
 	void subChannelShownAfterAChannelUpdateIsDrawnOnce() throws Exception {
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		log.write(descriptor(2, "Probe", "m", 8, (byte) 4, (byte) 2));
-		log.write(record(2, 1_000_000, values(8).putInt(10).putInt(-20)));
-		log.write(record(2, 3_000_000, values(8).putInt(30).putInt(-40)));
-		Path file = dir.resolve("flight.bin");
-		Files.write(file, log.toByteArray());
-		LogParser parser = new LogParser(file.toString());
-		parser.parse();
-		GraphModel model = LogParserUtils.createModelFromLog(parser.getCategoryParsedRecords());
+		GraphModel model = parseModel(probeDescriptor(), probe(1_000_000, 10, -20), probe(3_000_000, 30, -40));
 		// the pane's controls need the toolkit
 		HeadlessFx.start();
 		// Constructed only for what it sets up on the model; the reference is not kept.
